The VIP course card always shows the "recommended" tag, whatever screen the list appears on. Screens that list ordinary courses have no way to hide it. I'd like the tag to be optional per list. It should stay shown by default, so the existing VIP area list looks exactly as it does today.

Every time `convert` binds a card, it fetches `courseTvRecommended` and forces it to `View.VISIBLE`. The header comment describes this as an always-visible recommended tag. The adapter has a single no-argument constructor that only passes the layout and a null list to `BaseQuickAdapter`, so nothing configures how a card looks. Any screen that reuses this adapter for a list that isn't a curated recommendation still gets the tag on every item. The only workaround would be a second adapter that copies all the price and sales logic.

The choice is made per adapter, not per item, so I'll store it in a final field set at construction. I'll add an overloaded constructor that takes a boolean and have the existing no-argument constructor delegate to it with `true`. The VIP area fragment only calls `new VipCourseListAdapter()`, so that call keeps compiling and still shows the tag.

I could instead read a flag from `CourseBean`. That would mean guessing a field the server may not send, and it would mix data with presentation. A setter would allow toggling after items are bound, which nobody needs, and it would also force a refresh.

In `convert`, the visibility becomes `mShowRecommended ? View.VISIBLE : View.GONE`. I'm choosing GONE over INVISIBLE so the hidden tag doesn't leave an empty gap in the card. The value is still set on every bind, so recycled views can't carry a stale state in either direction. The comment there changes to say that each card matches the adapter's setting, and the header comment changes to describe the tag as optional and shown by default. The price span, the type-name shortening and the sales count are untouched.

Some examples. With `new VipCourseListAdapter()`, every card gets VISIBLE today and still gets VISIBLE afterwards. With `new VipCourseListAdapter(false)`, which doesn't exist today, every card gets GONE, including views recycled from an earlier bind. A test should pin down both constructors. The default must yield VISIBLE. The false case must yield GONE after rebinding a holder that was previously bound, whatever its earlier visibility was.

@@ -1,6 +1,6 @@
 /*
  * Binds courses to VIP course cards showing a cover image with a default on error, an
- * always-visible recommended tag, the type, the name, a styled price and a sales count. The price
+ * optional recommended tag (shown by default), the type, the name, a styled price and a sales count. The price
  * is built only for sell type 0. For other sell types the price text is left empty.
  */
 package com.dravadex.yunduoketang.view.adapter;
@@ -21,16 +21,26 @@
 public class VipCourseListAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
 
 
+    private final boolean mShowRecommended;
+
     public VipCourseListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showRecommended whether each card shows the recommended tag
+     */
+    public VipCourseListAdapter(boolean showRecommended) {
         // Starts with no list, so items have to be supplied later through the base adapter.
         super(R.layout.item_vip_course_layout, null);
+        mShowRecommended = showRecommended;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseBean item) {
         View courseTvRecommended = helper.getView(R.id.courseTvRecommended);
-        // Set visible on every bind, so no recycled card can keep it hidden.
-        courseTvRecommended.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled card always matches the adapter's setting.
+        courseTvRecommended.setVisibility(mShowRecommended ? View.VISIBLE : View.GONE);
 
         RoundedImageView roundedImageView = helper.getView(R.id.imgBackG);
         GlideApp.with(mContext)
